Once the address screen has loaded a list, it never fetches that list again for the life of the view model. A successful load is kept forever: switching tabs back and forth only reuses it. After a new self-pickup address is saved, the self-pickup list keeps showing the old entries, and the screen has no way to ask for fresh data at all.

The self-pickup list should be fetched again after a successful save. The screen should also be able to request a reload of its address lists. Older contents stay on screen until the new ones arrive, and failures do not loop.

Each list is guarded in its `fetchModeData` source by a condition that ends in `getValue() == null`. The ordinary list loads when the mode emits `false`, no request is in flight and `addressData` is still empty. The self-pickup list follows the same rule on `true` with `generationAddressData`. The inline comment says it plainly: a successful load is never repeated. After the first success, every later emission of the mode is a no-op for that list. Only a failed load, which leaves the value null, gets another attempt.

This causes a real problem in `addAddress`. It sends `AddChangweiAddressReq` and, on success, writes the server's `addressId` into the entity and posts action 4. Nothing tells `generationAddressData` that the server's self-pickup list has changed. The list, and the first entry that feeds `addressEntityData` and `locationData`, stay as they were when the screen first loaded. Tapping the delegate tab again, which sets `fetchModeData` to `true`, does nothing because the value is not null.

The obvious fix that the code almost invites is to set `generationAddressData` back to null and re-emit the mode. I don't want that. A null emission reaches `addressEntityData`, which turns a null list into a null entity, and the screen's observers would see the data vanish before the new list arrives. The screen also observes `addressData` directly and probably does not expect a null list there. The old contents should stay visible until they are replaced.

So I am separating "has a value" from "is current". Each list gets an invalidation counter and a record of the counter value its last successful load started from. A list needs loading when it is empty or when those two numbers differ. Invalidating is just an increment, so it never touches the LiveData. A plain boolean stale flag would not be enough. If an invalidation arrives while a request is in flight, the older response would clear the flag on success, and the change would be lost. With counters, the callback sets the loaded value to the number captured when the request started. A newer invalidation stays visible as a mismatch.

I am also moving the request code out of the two anonymous source observers into two private loaders. The sources then only check the mode and call the right loader. The loaders can then call themselves from their response callback when an invalidation slipped in during the request. Without that, a self-pickup list invalidated mid-flight would stay stale until the user switched tabs. The re-issue happens only when the captured counter differs from the current one and the mode still selects that list. Testing "loaded differs from current" instead would be a mistake. An invalidated list whose reload fails keeps the old loaded value, so it would retry forever against a failing server. With the captured-version test, a failure without a newer invalidation simply stops. The list stays stale, and the next emission of its mode tries again. That matches today's retry-on-next-emission behaviour for failures.

The `addressLoading` and `generationAddressLoading` flags keep their meaning and stay public. The screen still reads `vm.addressLoading` to ignore taps while a request is pending. The flag is still cleared on every response, failures included. The `observe(addressData, …)` and `observe(generationAddressData, …)` calls keep the same owners, so the requests stay tied to the same LiveData as before. The field documentation about the loading flags remains true.

For the explicit reload, I am adding one public method that bumps both counters and re-emits the current value of `fetchModeData`. That keeps the existing rule: lists load through mode emissions, which MediatorLiveData forwards only while something observes them. The list for the selected mode reloads at once. The other one is only marked, and it reloads the next time its tab is selected. Re-emitting also reaches the screen's own observer of `fetchModeData`, but it receives the same value it already has. If the mode were somehow null, neither loader would match, exactly as today.

In `addAddress`, the success path now bumps the self-pickup counter after posting action 4. It re-emits `true` only when the self-pickup list is the one selected. The ordinary list is untouched, because the request being sent is the self-pickup one, and the flag it guards is described as adding a self-pickup address. Posting the action first keeps the order observers see: the saved entity with its ID arrives before any reload begins. A rejected submission, where `response.Data.result` is false, returns before the new lines. It shows its toast and invalidates nothing. A failed request also invalidates nothing.

Callers will notice one change, and the documentation has to say so. When the self-pickup list reloads, `generationAddressData` changes. As on the first load, `addressEntityData` then takes the first entry and `locationData` is rebuilt from it. After a successful save in self-pickup mode, those two values will follow the fresh list instead of keeping whatever the screen had put there. I am noting this on `addAddress` and in the class header. The header's summary of when lists are fetched must mention reloading.

Example one is the untouched path. Both counters start at zero and `addressData` is null, so the first `false` emission loads. On success the loaded value becomes zero. A later tap on the distribute tab finds a non-null list and zero equal to zero, so nothing is sent. That is the same result as today. A failed first load also behaves as today. The value stays null, the captured version equals the current one so there is no immediate retry, and the next `false` emission loads again.

Example two is the new path. The self-pickup list is loaded with counter and loaded value both zero, and the screen is in self-pickup mode. `addAddress` succeeds. Today the entity gets its ID, action 4 is posted, and the list never changes. With the new code, the counter becomes one and `fetchModeData` is set to `true`. The loader sees zero against one and sends `GenerationAddressReq` with version one captured. On success the loaded value becomes one and the new list is published. If a second save finishes while that request is in flight, the counter becomes two. The emission is absorbed by the loading flag. The response with version one then sees one against two and fetches once more.

A test should cover several points. Repeated mode emissions after a success send no request. A save in self-pickup mode sends exactly one new list request, and a save in ordinary mode sends none until `true` is emitted. A rejected or failed save sends none. An invalidation during an in-flight request leads to exactly one follow-up request. A reload that keeps failing stops after its single attempt, and the list keeps its previous contents throughout.

@@ -4,8 +4,11 @@
  * the self-pickup list through GenerationAddressReq. The self-pickup list feeds addressEntityData
  * with its first item, and that item is turned into an AddressFormatter in locationData.
  * MediatorLiveData only forwards source changes while it has active observers, so a list is
- * fetched only once something observes it. addAddress submits a new address and, on success, posts
- * the saved entity with its server ID through postAction.
+ * fetched only once something observes it. Each list is loaded once and kept until it is marked out
+ * of date, either by reloadAddresses or, for the self-pickup list, by a successful addAddress; an
+ * out-of-date list keeps its contents and is loaded again on the next emission of its mode.
+ * addAddress submits a new address and, on success, posts the saved entity with its server ID
+ * through postAction.
  */
 package com.elvelin.framework.pickshopping.viewmodel;
 
@@ -47,6 +50,16 @@
     public boolean addressLoading;//普通地址是否请求中
     public boolean generationAddressLoading;//自提地址是否请求中
 
+    /**
+     * Each list counts how often it has been marked out of date, and remembers the count its last
+     * successful load started from. A list is out of date while the two differ, so a list marked
+     * while its request is in flight is not taken as current when that older response arrives.
+     */
+    private int addressVersion;//普通地址失效次数
+    private int addressLoadedVersion;//普通地址已加载时的失效次数
+    private int generationAddressVersion;//自提地址失效次数
+    private int generationAddressLoadedVersion;//自提地址已加载时的失效次数
+
     public AddressViewModel(Application application, String busiOrgId) {
         super(application);
         this.busiOrgId = busiOrgId;
@@ -57,42 +70,14 @@
         addressData.addSource(fetchModeData, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean refresh) {
-                // Requiring a null value means a successful load is never repeated. A failed load
-                // leaves the value null, so the next false emission tries again.
-                if (Boolean.FALSE.equals(refresh) && !addressLoading && addressData.getValue() == null) {
-                    addressLoading = true;
-                    RequestSender.send(new GetAddressReq(busiOrgId), true).observe(addressData, new Observer<NewAddressResponse>() {
-                        @Override
-                        public void onChanged(final NewAddressResponse response) {
-                            // The flag is cleared on every response, failures included, which is
-                            // what allows that retry.
-                            addressLoading = false;
-                            if (response != null && response.isSuccess()) {
-                                addressData.setValue(response.Data);
-                            }
-                        }
-                    });
-                }
+                if (Boolean.FALSE.equals(refresh)) loadAddress();
             }
         });
 
         generationAddressData.addSource(fetchModeData, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean refresh) {
-                // This mirrors the ordinary-address rule for the true mode: load once, and retry
-                // only while the value is still null.
-                if (Boolean.TRUE.equals(refresh) && !generationAddressLoading && generationAddressData.getValue() == null) {
-                    generationAddressLoading = true;
-                    RequestSender.send(new GenerationAddressReq(), true).observe(generationAddressData, new Observer<NewAddressResponse2>() {
-                        @Override
-                        public void onChanged(NewAddressResponse2 response) {
-                            generationAddressLoading = false;
-                            if (response != null && response.isSuccess()) {
-                                generationAddressData.setValue(response.Data);
-                            }
-                        }
-                    });
-                }
+                if (Boolean.TRUE.equals(refresh)) loadGenerationAddress();
             }
         });
 
@@ -122,8 +107,73 @@
     }
 
     /**
+     * Marks both lists out of date and reloads the one for the current mode at once; the other is
+     * reloaded the next time its mode is selected. Both keep their current contents until the new
+     * ones arrive.
+     */
+    public void reloadAddresses() {
+        addressVersion++;
+        generationAddressVersion++;
+        fetchModeData.setValue(fetchModeData.getValue());
+    }
+
+    /**
+     * Loads the ordinary addresses unless a request is in flight or the list is already current.
+     * A failed load leaves the list as it was and out of date, so the next false emission tries
+     * again.
+     */
+    private void loadAddress() {
+        if (addressLoading) return;
+        if (addressData.getValue() != null && addressLoadedVersion == addressVersion) return;
+        addressLoading = true;
+        final int version = addressVersion;
+        RequestSender.send(new GetAddressReq(busiOrgId), true).observe(addressData, new Observer<NewAddressResponse>() {
+            @Override
+            public void onChanged(final NewAddressResponse response) {
+                // The flag is cleared on every response, failures included, which is what allows
+                // a later retry.
+                addressLoading = false;
+                if (response != null && response.isSuccess()) {
+                    addressLoadedVersion = version;
+                    addressData.setValue(response.Data);
+                }
+                // Only a mark that arrived while this request was pending starts another load, so
+                // a failing server is not asked again and again.
+                if (version != addressVersion && Boolean.FALSE.equals(fetchModeData.getValue())) {
+                    loadAddress();
+                }
+            }
+        });
+    }
+
+    /**
+     * This mirrors loadAddress for the self-pickup list and the true mode.
+     */
+    private void loadGenerationAddress() {
+        if (generationAddressLoading) return;
+        if (generationAddressData.getValue() != null && generationAddressLoadedVersion == generationAddressVersion) return;
+        generationAddressLoading = true;
+        final int version = generationAddressVersion;
+        RequestSender.send(new GenerationAddressReq(), true).observe(generationAddressData, new Observer<NewAddressResponse2>() {
+            @Override
+            public void onChanged(NewAddressResponse2 response) {
+                generationAddressLoading = false;
+                if (response != null && response.isSuccess()) {
+                    generationAddressLoadedVersion = version;
+                    generationAddressData.setValue(response.Data);
+                }
+                if (version != generationAddressVersion && Boolean.TRUE.equals(fetchModeData.getValue())) {
+                    loadGenerationAddress();
+                }
+            }
+        });
+    }
+
+    /**
      * While a previous submission is pending, further calls are ignored. The entity passed in is
-     * changed in place when the server returns its ID.
+     * changed in place when the server returns its ID. A successful submission marks the
+     * self-pickup list out of date and reloads it at once if it is the selected list;
+     * addressEntityData and locationData then follow its first entry again, as on the first load.
      */
     public void addAddress(final AddressEntity addressEntity) {
         if (Boolean.TRUE.equals(addingAddressData.getValue())) return;
@@ -146,6 +196,13 @@
                     // Action code 4 carries the saved entity, now holding the server ID, to
                     // observers of this view model's actions.
                     postAction(new ActionEvent(4, addressEntity));
+
+                    // The self-pickup list no longer matches the server. It is fetched again right
+                    // away if it is the selected list, otherwise the next time it is selected.
+                    generationAddressVersion++;
+                    if (Boolean.TRUE.equals(fetchModeData.getValue())) {
+                        fetchModeData.setValue(true);
+                    }
                 }
             }
         });
